launchWhenConnected has no limit on how long it waits for the camera. Its timeout only covers the caller's block, and the wait for a connection ends in an error only after a disconnect. While a camera stays unreachable, a caller can be suspended indefinitely and never learns why. Callers should be able to choose a maximum total waiting time for the connection. When it runs out, they should get an error they can tell apart from the existing ones, carrying the most recent connection failure if there is one. Calls that set no limit must behave as today.

launchWhenConnected takes retryCount, timeout and block. Each attempt first loops while connected is false, sleeping 200 ms per pass, and then runs block. The timeout of 1000 ms applies to block alone, so nothing in the signature bounds the waiting phase. The loop has one way to fail: waitTime must exceed 5000 and state must equal DISCONNECT. If the last event was CONNECT, or no event has arrived yet, that condition is never true and the loop polls for as long as connected stays false.

That matters because the callers are mostly interactors that read or change a single camera setting. With a camera that is switched off, such a call stays suspended until its own coroutine is cancelled, and the screen behind it has nothing to show. The reason for the failure does exist, because onFailure receives the exception and passes it to Timber.e. It is not kept anywhere that a waiting caller could reach, though.

I want the limit to be an optional parameter, connectTimeout, in milliseconds, with null as the default. The callers I know of pass the block as a trailing lambda, so the new parameter has to sit before block, and placing it after timeout keeps positional values for retryCount and timeout valid. Turning on a limit for everybody would be the wrong default. Some callers may rely on waiting through a long reconnect, and a new exception would surprise them.

Callers could wrap the whole call in withTimeout themselves, but that mixes two different budgets. The outer limit would also interrupt block while it is talking to a connected camera, and the resulting exception would not say whether the connection or the work was slow. Reusing timeout for the waiting phase has a similar flaw, since 1000 ms suits one request but is probably too short for establishing a connection.

The limit should cover the sum of all waits in one call, not each attempt separately. The connection can drop between attempts, and a limit per attempt would let the default of four attempts wait up to four times as long as the caller asked. So totalWait lives outside the for loop, while waitTime keeps starting from zero in each attempt and still drives the DISCONNECT check. Suppose connectTimeout is 1000, the first attempt waits 600 ms, its block fails and the connection drops. The second attempt then has 400 ms of waiting left.

For a plain example, take connectTimeout = 500 and a camera that never connects. The loop sleeps 200, 200 and then 100 ms, because the last pause is cut to what remains, and it throws once totalWait reaches 500. Under the present loop the same caller cannot express the limit at all: waitTime goes through 200, 400, 600 and onwards, past 5000, without an exit while state is CONNECT. Without a limit the pause is always 200, so the DISCONNECT error still comes at 5200 ms. The counter adds up requested delays, as waitTime already does, so real elapsed time can be slightly longer.

Zero falls out naturally: with connectTimeout = 0, a disconnected camera fails at once and a connected one goes straight to block. The limit is only checked inside the loop, after connected has been read as false, so a connection that appears during the last pause still wins. The DISCONNECT check stays first, so its existing exception is unchanged whenever both conditions hold.

The error needs its own type so that a caller can distinguish an unreachable camera from the other IllegalStateExceptions thrown here. I make ConnectTimeoutException a subclass of IllegalStateException, so code that already catches the broader type also handles it. Its cause is the last connect failure, or null if no attempt has failed yet, for instance when connect was never called.

Keeping that failure takes a volatile field, lastConnectError, because the connect job writes it and waiting callers read it on other threads. It has to be cleared wherever it stops being true: on success, in connect, and in the branch where error code -3 with a controller that reports a connection counts as connected. Missing that last branch would leave a stale cause to surface after a later disconnect. I also record the failure only while the job is active, since a listener can probably report a failure after its attempt has been cancelled, and that error may belong to the previous controller. The rest of the failure handling stays as it is.

Tests should pin down that the limit holds across several attempts, that a limit of 0 fails immediately when disconnected, that the cause is the latest failure, and that the cause is null after a successful connect followed by a disconnect. A call without connectTimeout should still be waiting after 5200 ms when state is CONNECT, and should still throw the plain IllegalStateException when state is DISCONNECT. The comment that calls the DISCONNECT case the only way out of the wait has to be rewritten too.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -77,6 +78,20 @@
      * the failure handler change it under this instance's lock.
      */
     var retryCount = 0
+
+    /**
+     * Failure of the latest connect attempt, or null when there is none since the last connect
+     * call or success; launchWhenConnected reports it as the cause of ConnectTimeoutException.
+     */
+    @Volatile
+    private var lastConnectError: Throwable? = null
+
+    /**
+     * Thrown by launchWhenConnected when the camera has not connected within the limit given by
+     * the caller; cause is the last connect failure, if any attempt has failed.
+     */
+    class ConnectTimeoutException(connectTimeout: Long, cause: Throwable?) :
+            IllegalStateException("Camera did not connect within $connectTimeout ms", cause)
 
     init {
         eventChannel
@@ -102,9 +117,13 @@
                                     ensureActive()
                                 }.onSuccess {
                                     connected.set(true)
+                                    lastConnectError = null
                                     Timber.d("Connection success")
                                 }.onFailure {
                                     if (it is CancellationException) return@onFailure
+                                    // A superseded attempt may still report a failure; it must not
+                                    // replace the error of the current one.
+                                    if (isActive) lastConnectError = it
                                     connected.set(false)
                                     synchronized(this@FenrofenConnectionManager) { retryCount++ }
                                     Timber.e(it)
@@ -116,6 +135,7 @@
                                         // Error -3 while the controller still reports a connection
                                         // counts as success, and no retry follows.
                                         if (error.code == -3 && controller?.isConnected == true) {
+                                            lastConnectError = null
                                             connected.set(true)
                                             return@launch
                                         } else if (error.code == -5 && error.msg == "connectIPC stop") {
@@ -234,6 +254,7 @@
     suspend fun connect(info: CameraInfo) = scope.launch {
         controller = FenrofenDeviceController(info)
         synchronized(this@FenrofenConnectionManager) { retryCount = 0 }
+        lastConnectError = null
         disconnectRequested.set(false)
         eventChannel.send(CONNECT)
     }
@@ -249,23 +270,39 @@
     /**
      * @param retryCount - количество повторений
      * @param timeout - максимальное время выполнения блока
+     * @param connectTimeout - максимальное суммарное время ожидания соединения в мс, null - без ограничения
      * @param block - блок кода для выполнения
-     */
-    suspend fun <T> launchWhenConnected(retryCount: Int = 4, timeout: Long = 1000, block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Default) {
+     * @throws ConnectTimeoutException если соединение не установлено за connectTimeout
+     */
+    suspend fun <T> launchWhenConnected(
+            retryCount: Int = 4,
+            timeout: Long = 1000,
+            connectTimeout: Long? = null,
+            block: suspend CoroutineScope.() -> T
+    ): T = withContext(Dispatchers.Default) {
         // Makes up to retryCount attempts, each waiting for connected and then running block
         // within timeout ms; exceptions, timeouts included, are logged and the next attempt
         // starts. With the defaults of 4 and 1000 that is up to four one-second tries before the
         // final throw.
+        // totalWait sums the waits of all attempts, so connectTimeout limits the whole call.
+        var totalWait = 0L
         for (i in 0 until retryCount) {
-            var waitTime = 0
+            var waitTime = 0L
             while (!connected.get()) {
-                // The wait ends in an error only when the last event was DISCONNECT and waitTime
-                // exceeds 5000, which happens at 5200 after 26 polls of 200 ms.
+                // Without connectTimeout the wait ends in an error only when the last event was
+                // DISCONNECT and waitTime exceeds 5000, which happens at 5200 after 26 polls of
+                // 200 ms.
                 if (waitTime > 5000 && state == DISCONNECT) {
                     throw IllegalStateException(IllegalStateException().toString())
                 }
-                delay(200)
-                waitTime += 200
+                if (connectTimeout != null && totalWait >= connectTimeout) {
+                    throw ConnectTimeoutException(connectTimeout, lastConnectError)
+                }
+                // The last poll is shortened to what is left of connectTimeout.
+                val pause = if (connectTimeout == null) 200L else minOf(200L, connectTimeout - totalWait)
+                delay(pause)
+                waitTime += pause
+                totalWait += pause
             }
             try {
                 Timber.d("Try count $i")
